The navigation arrows on the about slides do not always match the page being shown. When the screen opens on the first slide, the left arrow is never set, so it shows whatever the layout gives it, even though there is nothing to go back to. The right arrow's tap check always passes, so on the last slide, or when there is only one slide, a tap asks for a page that does not exist and turns the left arrow on anyway. Each arrow should appear only when there is a slide in its direction: from the start, after a swipe and after a tap.

Today, arrow visibility is decided in three separate places, and each uses its own rule. onPageSelected hides the left arrow when getCurrentItem() is below 1 and the right arrow when it is at or past sliders.size() - 1. The setup code only forces the right arrow to VISIBLE. The click handlers each flip the opposite arrow on after moving. These rules disagree, and that causes the wrong states.

The first cause is at startup. The page change listener is attached to the indicator, so it only runs on later page changes. The setup code already makes up for this for the background, which it sets by hand for slide 0. It never does the same for the arrows. The left arrow keeps its layout visibility on page 0, and the right arrow is made visible even when the list has one slide or none.

The second cause is the right arrow's click check, mViewPager.getCurrentItem() <= (sliders.size() - 1). Any valid page index passes it, so the else branch that hides the right arrow can never run. On the last page, the tap calls setCurrentItem(current + 1, true) for an index the adapter does not have. It also sets the left arrow VISIBLE whether or not a page change happened.

Take one slide. At present the right arrow starts VISIBLE. A tap passes 0 <= 0 and requests page 1, and the pager stays on 0 because it has no such page, so onPageSelected should not fire. The left arrow is then set VISIBLE, so both arrows now show for a single slide. Tapping left only hides itself. With three slides opened on page 0, the left arrow stays as the layout left it, and the right arrow is visible.

I want a single rule for both arrows. The left arrow shows only when the page index is above 0, and the right arrow only when it is below sliders.size() - 1. I will put that rule in one small private method that takes the page index. onPageSelected will call it with position. The setup code will call it with the pager's current item, right next to where it already sets the first slide's background. Each click handler will call it after any move. onPageSelected will pass position rather than reading getCurrentItem(). ViewPager updates its current item before it reports the selection, so this should be the same value, and using the argument is clearer. With the new rule, one slide gives both arrows GONE from the start. Three slides on page 0 give the left arrow GONE and the right VISIBLE. On page 2, the left is VISIBLE and the right GONE, as before.

The click handlers become symmetric. Each reads the current item once and only moves when a neighbouring slide exists: left when it is above 0, right when it is below sliders.size() - 1. It then applies the rule to the index it ends on. This mends the right arrow's check. It also means a tap at either end can no longer request a missing page or switch on the opposite arrow. onPageSelected will apply the same rule again when the smooth scroll reports the new page, and that is harmless. I considered fixing only the comparison in the right handler. That would leave the startup state wrong and keep three diverging copies of the rule, so I prefer one shared method.

Edge cases: with an empty list, sliders.size() - 1 is -1, so page 0 hides both arrows, which is correct. The existing guard still skips the background there. The separate forced VISIBLE on the right arrow during setup goes away, because the new call after the indicator is bound covers it. The setup comment and the comments in the listener and handlers need rewording to match. The adapter also receives both arrow views and probably touches them, so that still has to be checked for conflicting visibility changes. I leave it alone here.

A test should pin down several states. With one slide, both arrows are GONE after onCreateView and stay GONE after a right tap. With three slides, page 0 starts with the left arrow GONE and the right arrow VISIBLE. Two right taps reach page 2 with the right arrow GONE and the left VISIBLE. A further right tap leaves the pager on page 2 and changes nothing.

@@ -75,20 +75,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Swaps the container background to the selected slide and hides an arrow at
-                // either end. The checks read getCurrentItem rather than position. With 3 slides,
-                // page 0 hides the left arrow, page 2 hides the right arrow since 2 >= 3 - 1, and
-                // page 1 shows both.
+                // either end. With 3 slides, page 0 hides the left arrow, page 2 hides the right
+                // arrow and page 1 shows both.
                 mainLayout.setBackgroundResource(sliders.get(position).getModuleImage());
-                if (mViewPager.getCurrentItem() < 1) {
-                    leftSlide.setVisibility(View.GONE);
-                } else {
-                    leftSlide.setVisibility(View.VISIBLE);
-                }
-                if (mViewPager.getCurrentItem() >= (sliders.size() - 1)) {
-                    rightSlide.setVisibility(View.GONE);
-                } else {
-                    rightSlide.setVisibility(View.VISIBLE);
-                }
+                updateSlideArrows(position);
             }
 
             @Override
@@ -102,9 +92,6 @@
         AboutModuleInfoPageAdapter adapter = new AboutModuleInfoPageAdapter(context, sliders, mainLayout, weblayout, leftSlide, rightSlide);
         mViewPager.setAdapter(adapter);
 
-        // The right arrow starts visible; the left arrow's visibility is only changed later, by
-        // page selection or a tap.
-        rightSlide.setVisibility(View.VISIBLE);
 
         //set background image to right and left scroller
         Drawable img = getResources().getDrawable(R.drawable.slider_right_nav_button);
@@ -115,28 +102,27 @@
         leftSlide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back one page with a smooth scroll and reveals the right arrow; on the
-                // first page it hides itself instead of moving.
-                if (mViewPager.getCurrentItem() > 0) {
-                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
-                    rightSlide.setVisibility(View.VISIBLE);
-                } else {
-                    leftSlide.setVisibility(View.GONE);
+                // Steps back one page with a smooth scroll when a previous slide exists, then
+                // shows the arrows for the page it ends on.
+                int current = mViewPager.getCurrentItem();
+                if (current > 0) {
+                    mViewPager.setCurrentItem(current - 1, true);
+                    current--;
                 }
+                updateSlideArrows(current);
             }
         });
         rightSlide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps forward one page with a smooth scroll and reveals the left arrow, leaving
-                // the right arrow's hiding at the last page to onPageSelected.
-                if (mViewPager.getCurrentItem() <= (sliders.size() - 1)) {
-                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
-                    leftSlide.setVisibility(View.VISIBLE);
-                } else {
-                    rightSlide.setVisibility(View.GONE);
+                // Steps forward one page with a smooth scroll when a next slide exists, then
+                // shows the arrows for the page it ends on.
+                int current = mViewPager.getCurrentItem();
+                if (current < (sliders.size() - 1)) {
+                    mViewPager.setCurrentItem(current + 1, true);
+                    current++;
                 }
-
+                updateSlideArrows(current);
             }
         });
 
@@ -144,11 +130,23 @@
         // set background image of the container to the first slide
         if (sliders.size() > 0)
             mainLayout.setBackgroundResource(sliders.get(0).getModuleImage());
+        updateSlideArrows(mViewPager.getCurrentItem());
 
         // The listener is set on the indicator, so onPageSelected runs only on later page changes;
-        // for that reason the first slide's background is applied by hand just above.
+        // for that reason the first slide's background and arrows are applied by hand just above.
         indicator.setOnPageChangeListener(pageChangeListener);
         return view;
+    }
+
+    /**
+     * Shows the left arrow only when a previous slide exists and the right arrow only when a
+     * next slide exists.
+     *
+     * @param position index of the page the pager shows.
+     */
+    private void updateSlideArrows(int position) {
+        leftSlide.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        rightSlide.setVisibility(position < (sliders.size() - 1) ? View.VISIBLE : View.GONE);
     }
 
     /**
